A radio programme can be shared to a chat as well as to Moments, but only the Moments path is tested. Nothing shows that a chat share of a programme carries the right scene, link, title, description and thumbnail. The chat path needs the same checks.

Today `x2AProgrammeIsSharedToMoments` opens the radio tab and then the first programme's detail screen. It taps "分享" and then `wxshare_frends` on the share screen. It checks that the request goes to `WXSceneTimeline` and carries `files/program1.html` as the link, the "我正在听城市之声电台…" title and "本地生活资讯与音乐" as the description. It also checks a thumbnail that matches the list picture's PNG byte for byte. The chat-scene tests are `x1`, which shares a square message, and `aCameraSizedPhotoIsSharedWithinTheLimit`, which passes built content straight to the helper; neither shares a programme. So if the programme path built a different request for `wxshare_talk`, no test would notice. Examples would be a wrong scene, a link that drops the programme page, or a missing thumbnail.

I want a programme-to-chat case that asserts the same content as `x2`, with `WXSceneSession` as the scene. I could copy `x2` wholesale and change the button and scene. But then the expected link, title and description would sit in two places, and they would drift apart when one is edited. Instead I move those three assertions into one instance helper that takes the request. It has to be an instance method rather than a static one like `share`, because it reads `mServer.baseUrl()`. `x2` calls the helper in place of its three inline assertions, so it checks exactly what it checked before. The new test calls the same helper after its own scene assertion.

The thumbnail check stays inline in both tests. Each test needs its own `vPicture` taken from the list before the detail screen opens, and the comparison with `assertArrayEquals` against the PNG encoding is the same in both. If the helper also encoded the picture, it would need the bitmap passed in as well, and the helper would stop being about the request alone.

Take the first programme as an example. Today a tap on `wxshare_talk` from its detail screen runs under no test. With the new test, it must produce a request with scene `WXSceneSession`, webpageUrl `mServer.baseUrl() + "files/program1.html"`, the same title and description as the Moments share, and a thumbData equal to the list picture's PNG. `x2` still demands `WXSceneTimeline` and the same content, so both scenes are now pinned.

@@ -111,6 +111,13 @@
 		// factory's last-request record.
 		assertTrue(vShare.isFinishing());
 		return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+	}
+
+	/** The link, title and description every share of the first programme carries, whichever scene it goes to. */
+	private void assertFirstProgramme(SendMessageToWX.Req inReq) {
+		assertEquals(mServer.baseUrl() + "files/program1.html", ((WXWebpageObject) inReq.message.mediaObject).webpageUrl);
+		assertEquals("我正在听城市之声电台，告诉你不知道却很想知道的那些事儿", inReq.message.title);
+		assertEquals("本地生活资讯与音乐", inReq.message.description);
 	}
 
 	@Test
@@ -231,9 +238,23 @@
 
 		SendMessageToWX.Req vReq = share(R.id.wxshare_frends);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, vReq.scene);
-		assertEquals(mServer.baseUrl() + "files/program1.html", ((WXWebpageObject) vReq.message.mediaObject).webpageUrl);
-		assertEquals("我正在听城市之声电台，告诉你不知道却很想知道的那些事儿", vReq.message.title);
-		assertEquals("本地生活资讯与音乐", vReq.message.description);
+		assertFirstProgramme(vReq);
+		ByteArrayOutputStream vPng = new ByteArrayOutputStream();
+		vPicture.compress(Bitmap.CompressFormat.PNG, 100, vPng);
+		assertArrayEquals(vPng.toByteArray(), vReq.message.thumbData);
+	}
+
+	@Test
+	public void x3AProgrammeIsSharedToAChat() {
+		ListView vList = openRadioTab(openMain());
+		// The same programme and thumbnail as the Moments share, sent to a chat instead.
+		Bitmap vPicture = ((BitmapDrawable) ((ImageView) vList.getChildAt(0).findViewById(R.id.iv_program_pic)).getDrawable()).getBitmap();
+		RadioDetailActivity vDetail = openFirstProgramme(vList);
+		click(vDetail, "分享");
+
+		SendMessageToWX.Req vReq = share(R.id.wxshare_talk);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, vReq.scene);
+		assertFirstProgramme(vReq);
 		ByteArrayOutputStream vPng = new ByteArrayOutputStream();
 		vPicture.compress(Bitmap.CompressFormat.PNG, 100, vPng);
 		assertArrayEquals(vPng.toByteArray(), vReq.message.thumbData);
